When the title values query cannot be started, or reports an error before any rows have arrived, the screen does not react. The progress view can keep spinning, although the log message for a failed start already says that no data will be shown. Users should see the no-data view in both cases instead of waiting on a query that has failed. Later sync ticks must not bring the progress view back by themselves; a new result or a fresh start should. Rows that have already arrived must stay on screen when an error follows them.

The screen has three outcomes here: rows handed to `onQueryResult`, a progress view, and a no-data view. Only `onNoDataWorkerRun` ever makes the no-data view visible, and its own comment says so. The two paths that learn about a failure do nothing with it. `continuousQueryExceptionCaught` has an empty body, and the catch block in `startQuery` writes a log line and leaves the views as they are. So the one class that knows the query has failed keeps that from the user.

A failed start is the plainest case. Suppose the progress view is VISIBLE, the no-data view is GONE, and `controller.start()` throws an `IllegalStateException`. Today the message "no data will be shown to users" goes to the log and both views keep those values. Whether the no-data event still arrives after that depends on the timers in `TimedQueryCallback`, which probably hang off sync status changes that a failed start may never produce. I don't want the spinner's end to rest on that. With the change the same exception leaves the progress view GONE and the no-data view VISIBLE.

The obvious small fix is to swap the two visibilities inside the error callback and the catch block. That isn't enough, because `onSyncWorkerRun` puts the progress view back whenever `isHasData()` is false, and after a failure without rows it is false. The no-data view would last only until the next tick. The failure has to be remembered, so I keep a private `failed` flag and the tick respects it.

The flag needs a clear end. Any call to `onQueryData` proves that the query is delivering again, so it clears the flag before looking at the cursor. An empty cursor then shows the progress view exactly as it does now, and a cursor with rows goes to the fragment. A fresh start clears it too, and it must do so before `controller.start()`, not after: if the controller reports an error while starting, clearing afterwards would wipe out a genuine failure.

Take a second sequence: an error arrives, then a sync tick, then a cursor with a count of 3. Today the error does nothing, the tick sets the progress view to VISIBLE, and the rows go to `onQueryResult`. With the change the error brings up the no-data view, the tick leaves it alone because `failed` is true, and the cursor sets `failed` to false and goes to `onQueryResult` as before. That last step relies on the fragment hiding the no-data view when rows come in. It probably does, since rows arriving late after the ordinary no-data event need the same thing, but it is worth confirming.

An error after rows is different. Replacing values the user can read with a no-data view would be a loss, so the failure path checks `isHasData()`, the same question the sync tick already asks. I prefer that to a second flag of my own for rows, because two notions of having data could drift apart. What still has to be checked is that the base class resets it when a query is stopped; if it doesn't, a failed restart would leave the views alone, just as the tick does in that state.

Threading needs care. I can't assume that the controller reports errors on the main thread, and views must only be touched there. I therefore post the view change through a `Handler` on the main looper. Posting through one of the fragment's views would avoid the extra field, but it would dereference that view inside the catch block of `startQuery`. If the views were not bound yet, a null pointer would escape from a method that today only logs such failures. With the handler, the work runs after the current main-thread call has finished.

Posting means that the world can move on before the runnable executes, so all conditions are evaluated inside it. If a result or a restart has cleared `failed`, it does nothing. If `callback` is null by then, it does nothing either, which matters because the fragment sets `callback` to null around `stopQuery`. If `isHasData()` has become true, the rows win. The flag itself is set immediately, on whichever thread reports the failure, so a tick that runs before the runnable doesn't push the progress view up again. That is why it is volatile.

Four places would now switch the same pair of views, and each needs the cast that the comment on `callback` describes. I put the two combinations into `showProgressView` and `showNoDataView`, each setting both visibilities, so the pair can't end up half switched. The empty-result branch, the sync tick and the no-data event use them and set the same values in the same order as today. The null checks stay with the callers.

The public surface does not move. `callback`, `controller`, `startQuery` and the constructor keep their names and signatures. The fragment sets `callback` to itself before it calls `startQuery`, so a failed start has a screen to report to without any change there. The existing log line for a failed start is kept, tag and text included, and the failure is shown after it.

I considered a separate error view with its own message, but the fragment members used in these places are a progress view and a no-data view, and a third one would spread the work into layout and strings. The no-data view is truthful enough: there is no data, and the log says why for a failed start. Several comments become false and have to follow, namely the class header saying errors are ignored, the one calling the no-data event the only place for that view, and those on the error callback and the failed start.

Tests should drain the main looper after each failure and then look at both views. They should pin a throwing `start()`, an error before rows, an error followed by a tick, an error after rows leaving both views untouched, and an empty cursor after an error bringing the progress view back. One more is worth having: a failure followed by `callback` becoming null before the looper runs, which must touch nothing and throw nothing.

@@ -3,11 +3,15 @@
  * builds the controller and registers itself, and startQuery and stopQuery start and stop it
  * according to its status. Rows go to the fragment's onQueryResult. An empty result or a sync tick
  * before any data keeps the progress view up and hides the no-data view. The no-data event shows
- * the no-data view, and errors are ignored.
+ * the no-data view. So does a failure, either a failed start or an error from the query, unless
+ * data has already arrived. Sync ticks then leave the no-data view up until the next result or
+ * the next start.
  */
 package app.stream.cq2;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,16 @@
      */
     public TitleValuesView callback;
 
+    /**
+     * Failures may be reported off the main thread, so their view changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by a failed start or a query error, cleared by the next result or the next start.
+     */
+    private volatile boolean failed = false;
+
     public TitleValuesCqManager(final String loginKey, final String login) {
         this.controller = null;
         final Query query = TitleValuesQuery.buildQuery(loginKey, login);
@@ -39,6 +53,9 @@
     public void onQueryData(final ContinuousQueryController controller, final Cursor data) {
         MessageFormatter.format("TitleValuesCqManager dataChanged ").append(data.getCount()).toString();
 
+        // Any result, even an empty one, means the query is working again.
+        failed = false;
+
         if (callback != null) {
 
             // An empty cursor is treated as still loading, so it shows the progress view rather
@@ -46,8 +63,7 @@
             if (data.getCount() > 0) {
                 ((TitleValuesFragment) callback).onQueryResult(controller, data);
             }else {
-                ((TitleValuesFragment) callback).noDataView.setVisibility(View.GONE);
-                ((TitleValuesFragment) callback).progressView.setVisibility(View.VISIBLE);
+                showProgressView();
             }
         }
     }
@@ -58,28 +74,53 @@
 
     @Override
     public void onSyncWorkerRun() {
-        if ((callback != null) && (!isHasData()) ) {
-            ((TitleValuesFragment) callback).noDataView.setVisibility(View.GONE);
-            ((TitleValuesFragment) callback).progressView.setVisibility(View.VISIBLE);
+        // After a failure a tick alone is no reason to show progress again.
+        if ((callback != null) && (!isHasData()) && (!failed)) {
+            showProgressView();
         }
     }
 
     @Override
     public void onNoDataWorkerRun() {
-        // This is the only place that shows the no-data view.
         if (callback != null) {
-            ((TitleValuesFragment) callback).progressView.setVisibility(View.GONE);
-            ((TitleValuesFragment) callback).noDataView.setVisibility(View.VISIBLE);
-
+            showNoDataView();
         }
     }
 
     /**
-     * Errors change nothing on screen; the views stay as they were.
+     * An error before any data ends the progress view; data already on screen stays.
      */
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController continuousQueryController, ExceptionContainer exceptionContainer) {
+        showFailure();
+    }
 
+    /**
+     * Remembers the failure at once and shows the no-data view from the main thread. The state is
+     * checked again there, since a result, a restart or a cleared callback may have come first.
+     */
+    private void showFailure() {
+        failed = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((callback != null) && (!isHasData()) && failed) {
+                    showNoDataView();
+                }
+            }
+        });
+    }
+
+    private void showProgressView() {
+        final TitleValuesFragment fragment = (TitleValuesFragment) callback;
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView() {
+        final TitleValuesFragment fragment = (TitleValuesFragment) callback;
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.noDataView.setVisibility(View.VISIBLE);
     }
 
     public synchronized void startQuery(){
@@ -88,12 +129,15 @@
             // removes it.
             if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED){
                 controller.addListener(this);
+                // Cleared before start(), so that an error reported while starting is kept.
+                failed = false;
                 controller.start();
             }
         }catch (Exception exception){
-            // A failed start is only logged; the views are left as they are.
+            // A failed start is logged and shown like an error from the query.
             final String message = "TitleValuesCqManager cannot start CQ! no data will be shown to users." + exception.toString();
             Log.e("TitleValuesCqManager", message, exception);
+            showFailure();
         }
     }
 
